The register pager gives its three pages no titles. Anything that builds tabs from the adapter, such as a tab layout linked to the pager, gets no text for any tab. Callers have to label tabs by hand and keep those labels in step with the page order.

The adapter should take localized titles from its caller and report them per page, in the same order as the pages. Titles should be replaceable later, for example after a language change. A title set that does not match the number of pages should be rejected at once.

The current one-argument constructor must keep working.

The adapter builds its pages once through PageList, in a fixed order: AccountFragment, HomeFragment, ExtraFragment. The static START_PAGE, PAGE_ONE and PAGE_TWO positions mirror that order, and Companion exposes them. It overrides getCount and getItem but not getPageTitle. So every tab title comes from the base pager adapter, which returns null. A TabLayout wired to this pager would show blank tabs. The activity using it already works with tab positions through profileIndex, resetHome and markRightTab, so labels are the obvious missing piece.

The adapter holds no Context, so it cannot read string resources itself. Hard-coded English labels inside the adapter would defeat localisation. The caller, an activity with resources at hand, should supply the titles. I will add a second constructor that takes an array of CharSequence titles. The existing one-argument constructor delegates to it with null. `RegisterPagerAdapter(supportFragmentManager)` in HomeActivity still resolves to the one-argument form, because Kotlin picks by arity, so that call site behaves exactly as today.

Titles must line up with PageList order, the same order the position constants follow. I will say so in the Javadoc above START_PAGE. Then anyone reordering PageList sees that both the constants and the titles depend on it.

A mismatched title array is the main mistake to guard against. Two titles for three pages would leave a tab unlabelled or shift every label by one. I will check the length against `this.pages.size()` whenever titles are given. On a mismatch I throw IllegalArgumentException with a message naming both counts, such as "Expected 3 page titles but got 2". This works inside the constructor because field initializers run after `super(...)` returns and before the rest of the constructor body. So `pages` is already populated when the titles are checked. Null for the whole array is accepted and means "no titles", which is the default behaviour kept for the old constructor.

I copy the array with Arrays.copyOf rather than keeping the caller's reference. Later changes to the caller's array would otherwise alter tab text without the pager being told, and the tabs would go stale. Individual null entries are left alone. A caller who wants one tab untitled gets null for that position, which is what the base class would have returned anyway.

Titles also need to be replaceable after construction, since an activity may change language without recreating the adapter. A setter validates and copies the same way, then calls notifyDataSetChanged. This is the signal a linked tab layout listens for to rebuild its tabs from getPageTitle.

With FragmentPagerAdapter, notifyDataSetChanged does not recreate the page fragments. The default getItemPosition reports positions as unchanged, so the three instances held in `pages` stay where they are. I will place the setter next to getCount, since both describe the adapter's page set rather than a single page.

getPageTitle has to decide what to do with a position past the end. getItem already answers that: a position at or past `pages.size()` yields a fresh HomeFragment rather than an exception. For consistency, the title for such a position is the HomeFragment title, taken at PAGE_ONE. I will add a sentence to the comment in getItem so the shared rule is stated where it starts.

Negative positions are a different case. getItem passes them to `pages.get` and throws, because `pages.size() > position` is true for any negative value. getPageTitle will likewise index the array and throw. I am not going to invent a gentler rule for titles than for items.

When no titles were given, getPageTitle defers to `super.getPageTitle(position)`. Every existing user of the one-argument constructor therefore sees exactly the null titles it sees today.

Some examples. Take an adapter built with titles Profile, Home and More. Today getPageTitle(0) returns null; with the new code it returns Profile, and getPageTitle(2) returns More. getPageTitle(3) returns Home, matching the HomeFragment getItem(3) hands out. Building with only Profile and Home throws IllegalArgumentException: "Expected 3 page titles but got 2". Building with the old constructor and asking for getPageTitle(1) still gives null.

I also considered putting titles on PageList itself, as a parallel list filled in its constructor. PageList has no way to obtain localized text. Its overrides of contains, indexOf, lastIndexOf and remove make it a list of fragments only, so mixing labels in would muddle it. Keeping titles on the adapter, next to the behaviour that reads them, is cleaner. The Companion position methods need no change; they keep returning 0, 1 and 2.

Tests should pin down several points. Titles are returned in PageList order. A past-the-end position gets the PAGE_ONE title. A wrong-length array is rejected in both the constructor and the setter. Changing the passed array afterwards does not change the reported titles. Without titles, getPageTitle stays null. The new import is java.util.Arrays, placed beside the existing java.util.ArrayList, and the header comment gains a sentence on titles.

@@ -2,7 +2,8 @@
  * Serves a fixed list of three pager fragments, built once per adapter by PageList, and exposes
  * their positions as constants reached through COMPANION. Pages are handed to FragmentPagerAdapter
  * with the user-visible-hint behaviour, so they receive setUserVisibleHint calls as they come into
- * view.
+ * view. Callers may supply localized tab titles, one per page in the same order, which are then
+ * reported through getPageTitle and can be replaced later.
  */
 package app.account.ui;
 
@@ -11,20 +12,28 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RegisterPagerAdapter extends FragmentPagerAdapter {
 
     public static final Companion COMPANION = new Companion();
     /**
      * These indices follow the PageList order: 0 AccountFragment, 1 HomeFragment, 2 ExtraFragment.
+     * Page titles given to the adapter follow the same order.
      */
     public static final int START_PAGE;
     private static final int PAGE_ONE;
     private static final int PAGE_TWO;
     public final ArrayList<Fragment> pages = new PageList();
+    private CharSequence[] pageTitles;
 
     public RegisterPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public RegisterPagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this.pageTitles = copyTitles(titles);
     }
 
     @Override
@@ -32,11 +41,18 @@
         return this.pages.size();
     }
 
+    public void setPageTitles(CharSequence[] titles) {
+        // Fragments stay in place; only the tab labels are refreshed by listeners of the adapter.
+        this.pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragmentPosition;
         // A position at or past the end yields a new HomeFragment instead of an exception. With
         // three pages, position 3 gets a fresh HomeFragment that is not held in pages.
+        // getPageTitle follows the same rule and titles such a position like the HomeFragment page.
         if (this.pages.size() > position) {
             Object objectPosition = this.pages.get(position);
             fragmentPosition = (Fragment) objectPosition;
@@ -44,6 +60,26 @@
             fragmentPosition = new HomeFragment();
         }
         return fragmentPosition;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.pageTitles == null) {
+            return super.getPageTitle(position);
+        }
+        int titlePosition = this.pageTitles.length > position ? position : PAGE_ONE;
+        return this.pageTitles[titlePosition];
+    }
+
+    private CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != this.pages.size()) {
+            throw new IllegalArgumentException("Expected " + this.pages.size() + " page titles but got "
+                    + titles.length);
+        }
+        return Arrays.copyOf(titles, titles.length);
     }
 
     static {
